When the country list or a country's province list cannot be loaded, the profile form shows a generic error and then carries on as if nothing were missing. After a failed province load the form still holds the previous country's provinces, so a user can confirm an update that pairs the new country with an old state. Nothing says which field is affected, and there is no direct way to try again. The form should point at the affected field, hold the update back while its choices are missing, and let the user reload them from there. What the user already entered must be kept.

The two region callbacks for failure, onCountriesError and onProvincesError, do exactly the same thing today: hide the progress and show a generic error. Neither leaves any trace in the fragment. Once the user dismisses that message, the form looks as it did before, and the rest of the class has no means of telling that a list it depends on never arrived.

The province case does the most harm. onCountrySelected stores the new country in selectedCountry straight away and then asks the domain for its provinces. The provinces field only changes in onProvincesLoaded. If the request fails in between, selectedCountry and provinces describe two different countries, and resetStateIfInvalid, which corrects the state when a list arrives, is never reached on that path.

Take a user whose form shows the United States with state CA, who then picks Canada while the province request fails. Under the present lines selectedCountry is Canada, provinces is still the American list, and the state has not been rechecked. Tapping submit goes from hideKeyboard directly to the confirmation dialog, so an update for Canada with state CA can probably go out. With the new lines, the same tap finds that the provinces are out of date, highlights the State field and opens a dialog that carries its label instead of the confirmation.

The country case is quieter. If the list fails when the form opens, countries stays null and the country widget gets no choices. Submit nevertheless opens the confirmation as usual. What the domain does with a missing list at submission still has to be checked, but I do not want to depend on it. After the change, that tap names Country and offers to load the list again.

To detect the country case I need no extra state: a country widget that exists while countries is null is precisely the condition. Provinces are different, because the old list is non-null and looks healthy. I therefore keep a flag, provincesOutdated, which goes up when a province request starts and comes down only when a list arrives. Setting it only in onProvincesError would be the obvious alternative, but onPause cancels pending requests, and a cancelled request probably calls neither callback. Raising the flag at the start covers failure and cancellation with one rule.

I considered emptying the state and its spinner as soon as the load fails. That would prevent the mismatched pair, but it would also destroy good data. When the very first province load fails, the state on the form comes from the user's own profile and is most likely right. Keeping the value and holding back the submission is safer: once the list arrives, onProvincesLoaded already runs resetStateIfInvalid before filling the spinner, so a state that does not belong is corrected there and one that does belong survives.

The check sits in confirmAndSubmit, right after the keyboard is hidden and ahead of the confirmation. Asking somebody to confirm an update and only then refusing it would be needlessly annoying, and it would mean opening a second dialog from inside the first one's click handler. Country is checked before State, because a province list can only be requested for a country that has been chosen.

For the dialog I reuse showConfirmation, with the field's label as the title and the existing invalid-fields text around the same label as the message. The positive button starts the reload; any other choice leaves the form alone. No new string resource is needed, though the wording should be read once with a single label in it to make sure it sounds natural. The immediate messages in the two error callbacks stay generic, since that text speaks of fields to correct rather than of a failed request. What changes at that moment is the highlight on the field.

A reload does not continue into the submission by itself. Provinces arriving may change the state, and countries arriving may lead to a further province request, so the user should see the refreshed form before confirming. In the Canada example, accepting the dialog requests the Canadian provinces, the outdated CA is checked against them, the highlight goes away, and the next tap on submit reaches the normal confirmation. If the reload fails again, the generic error returns and the field remains highlighted.

Progress needs some care on the country side. onCountriesLoaded does not hide the progress at present, and it should not do so during the first load, because the fields may still be on their way. A reload the user asked for has nobody else to close its progress, so reloadingCountries marks that one case. The progress is hidden before populateCountries runs, because filling the widget may select a country and open a new progress for its provinces. onPause also clears the flag, otherwise a cancelled reload would make a later ordinary load hide its progress too early.

The highlight goes through setFieldViewAsInvalid and is suppressed for hidden fields, matching how a hidden field should not be painted as wrong. If the country request fails after a list has already been loaded, countries is still usable, so the field is neither marked nor held back. A form without a country widget is not held back for countries either, and a failure that comes before the widgets exist simply marks nothing until the user submits.

There is a cost. If a region service stays down, a user who only wants to change a phone number cannot save until it recovers, whereas today the form would let them try. I accept that, because from inside the fragment I cannot tell a harmless old list from a wrong one, and a wrong country and state pair is harder to notice than a message naming the field. An empty province list counts as a successful load, so countries without provinces are unaffected as long as the service answers with an empty list; whether it does so for every country has to be checked.

The fragment is opened both with and without the subscriber header, and both ways go through the same callbacks and the same submit path, so they gain the behaviour equally. When both lists arrive normally, submit reaches the same confirmation with the same title and message as before. The only difference on that path is that an arriving list clears an earlier highlight on its field, and the next validation sets it again if it is still deserved.

Tests should pin a province failure after a country change: the update confirmation does not open, the dialog carries the State label, and accepting it requests provinces for the newly selected country. A second should fail the countries and check that accepting the dialog loads them again and that the progress closes on success. A third should fail the first province load and then let the reload succeed, asserting that a valid state from the profile is still there. Pausing during a reload deserves one too, since it is the path on which no callback can be relied upon.

@@ -109,6 +109,16 @@
      * Set when a State field view is built. It decides whether onCountrySelected loads provinces.
      */
     private boolean hasProvinceField = false;
+    /**
+     * True from the request for a country's provinces until they arrive. It stays true when the
+     * request fails or is cancelled, because provinces may then belong to an earlier country.
+     */
+    private boolean provincesOutdated = false;
+    /**
+     * True while countries are being loaded again at the user's request. Only then does
+     * onCountriesLoaded have a progress of its own to hide.
+     */
+    private boolean reloadingCountries = false;
 
     public UpdateAccountFragment() {
         super();
@@ -201,8 +211,71 @@
 
     @Override
     public void onCountriesError(Exception e) {
-        getDialogHelper().hideProgress();
+        reloadingCountries = false;
+        getDialogHelper().hideProgress();
+        // A list from an earlier load is still usable, so the field is marked only without one.
+        markRegionField(CreateAccountFieldType.Country, countries == null);
         getDialogHelper().showGenericError();
+    }
+
+    /**
+     * Returns the region field on the form whose choices are missing or belong to another country,
+     * or null when there is none. Country comes first because provinces depend on it.
+     */
+    private CreateAccountFieldType findMissingRegionField() {
+        if (countryField != null && countries == null) {
+            return CreateAccountFieldType.Country;
+        }
+        if (provinceSpinner != null && provincesOutdated) {
+            return CreateAccountFieldType.State;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the Country or State field, or clears its highlight. Does nothing while the
+     * field's view has not been built, and never highlights a hidden field.
+     */
+    private void markRegionField(CreateAccountFieldType type, boolean missing) {
+        View view = type == CreateAccountFieldType.Country ? countryField : provinceSpinner;
+        if (view instanceof CreateAccountFieldView) {
+            ((CreateAccountFieldView) view).setFieldViewAsInvalid(missing && !type.isHidden());
+        }
+    }
+
+    /**
+     * Tells the user which region field cannot be submitted yet and loads its choices again if
+     * the user agrees.
+     */
+    private void offerRegionReload(CreateAccountFieldType type) {
+        markRegionField(type, true);
+        String label = getString(type.getLabelResId());
+        String message = getString(R.string.create_account_invalid_fields, label);
+        getDialogHelper().showConfirmation(label, message, (dialog, which) -> {
+            // Any other choice leaves the form as it is.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                reloadRegion(type);
+            }
+        });
+    }
+
+    private void reloadRegion(CreateAccountFieldType type) {
+        if (type == CreateAccountFieldType.Country) {
+            // The progress shown here is hidden by onCountriesLoaded or onCountriesError.
+            reloadingCountries = true;
+            getDialogHelper().showProgress();
+            viewDomain.loadCountries();
+        } else {
+            requestProvinces(selectedCountry);
+        }
+    }
+
+    private void requestProvinces(WorldRegionCountry country) {
+        // Until the new list arrives, the one in provinces cannot be trusted for this country.
+        provincesOutdated = true;
+        // The progress shown here is hidden by onProvincesLoaded or onProvincesError.
+        getDialogHelper().showProgress();
+        viewDomain.loadProvinces(country);
     }
 
     @Override
@@ -300,6 +373,8 @@
         // Pending domain requests are cancelled while paused, and the progress dialog is hidden
         // along with them.
         viewDomain.cancelRequests();
+        // A cancelled reload must not make a later ordinary load hide its progress early.
+        reloadingCountries = false;
     }
 
     @Override
@@ -335,6 +410,15 @@
 
     protected void confirmAndSubmit() {
         hideKeyboard();
+
+        // An update is not offered while the country or state cannot be checked against its list.
+        // The entered values stay on the form, and the user submits again after the reload.
+        CreateAccountFieldType missingRegion = findMissingRegionField();
+        if (missingRegion != null) {
+            offerRegionReload(missingRegion);
+            return;
+        }
+
         String title = getString(R.string.profile_updatemyinfo_update_account);
         String message = getString(R.string.profile_updatemyinfo_confirmation_message);
         getDialogHelper().showConfirmation(title, message, (dialog, which) -> {
@@ -380,6 +464,9 @@
     @Override
     public void onProvincesError(Exception e) {
         getDialogHelper().hideProgress();
+        // The state value is kept. provincesOutdated is still set, so confirmAndSubmit holds the
+        // update back until the list has been loaded.
+        markRegionField(CreateAccountFieldType.State, true);
         getDialogHelper().showGenericError();
     }
 
@@ -505,6 +592,13 @@
     public void onCountriesLoaded(WorldRegionCountry[] countries, int defaultCountry) {
         this.countries = countries;
         this.defaultCountryIndex = defaultCountry;
+        // Hidden before the widget is filled, since selecting a country there can open a new
+        // progress for its provinces.
+        if (reloadingCountries) {
+            reloadingCountries = false;
+            getDialogHelper().hideProgress();
+        }
+        markRegionField(CreateAccountFieldType.Country, false);
         // Does nothing when the country view has not been built yet.
         populateCountries();
     }
@@ -548,9 +642,7 @@
         this.selectedCountry = country;
 
         if (hasProvinceField) {
-            // The progress shown here is hidden by onProvincesLoaded or onProvincesError.
-            getDialogHelper().showProgress();
-            viewDomain.loadProvinces(country);
+            requestProvinces(country);
         } else {
             // Changed countries, but has no province, continue
             viewDomain.resetStateIfInvalid(selectedCountry, provinces);
@@ -560,6 +652,8 @@
     @Override
     public void onProvincesLoaded(WorldRegionProvince[] provinces) {
         this.provinces = provinces;
+        provincesOutdated = false;
+        markRegionField(CreateAccountFieldType.State, false);
 
         // The state is corrected before populateProvinces so the spinner shows the corrected
         // value.
